When the sensor reports an activity code from 8 to 15, the activity looper silently drops that reading. Nothing in the JSON shows that anything was skipped. A consumer that is tracking sequence numbers, or checking new firmware codes, cannot tell a dropped reading from one that never arrived. I would like an opt-in way to keep those readings in the output under a clearly "unknown" label that still shows the raw code. The default output must stay exactly as it is today, so existing consumers see no difference.

Today each packed int from the `values` array is split into a four-bit activity index, `v & 0x0F`, and a sequence, `v >> 4`. The index is checked with `i >= 0 && i < ACT.length`. `ACT` has eight names, so only indexes 0 to 7 produce an `ActDataValue`. Anything from 8 to 15 falls through the `if` with no trace. The comment above the check says as much: a value like 0x1A is skipped, and the list can end up shorter than `vals` or empty. That is the gap. The sequence number carried by such a value is lost too, so a consumer watching `seq` sees a jump it cannot explain.

I want to make this opt-in rather than change the default. The `ActData` JSON is what every callback consumer parses. Some of them may well compare `activity` against the eight known names, and a new string showing up unasked could break them. The looper is built with a plain no-argument constructor from the factory, so the default path must give byte-for-byte the same JSON it gives now.

The option string passed to `onStarting` looks like a natural place for a switch. But it goes straight into `mNode.configFromOption(option)`, and its format belongs to the node, not to this class. Parsing it here would mean guessing at a format I do not own, and it could clash with whatever the node already reads from it. A public setter on the looper avoids that. It is self-contained, defaults to off, and can be called right after the factory hands back the instance. I also add a matching getter so callers can check the state.

The flag is read inside `onNodePolled`, which probably runs on the poller's thread. The setter is called from whatever thread owns the looper. A plain boolean would give no visibility guarantee, so I make the field `volatile`. Each poll reads it once for each value whose index has no entry in `ACT`. That is cheap, and a toggle takes effect from the next value it reads, with no restart needed.

For the label I use a fixed prefix plus the raw index, for example `unknown_10`. A bare "unknown" would lose the one piece of information that makes these entries useful: which code the sensor actually sent. Putting the prefix in a constant next to `ACT` keeps the naming in one place. The `ActDataValue` shape stays `{activity, seq}`, so no field is added to the JSON and nothing about the structure changes. Only an extra entry appears when the flag is on.

Two examples make the behaviour concrete. Take `vals = {0x23, 0x1A}`. Today this gives a single entry: running with seq 2. 0x1A has index 10 and seq 1, and it vanishes. With the flag on, the same input gives running/2 followed by unknown_10/1, in the same order as `vals`, so the list has one entry per value. A value like 0x05 has index 5 and maps to "reserved" in both modes, because it already has a name in `ACT`. The new branch only touches indexes 8 to 15.

Because `i` comes from a four-bit mask, it is always in 0..15, even for negative `v`. The `else` branch therefore only ever sees 8 to 15. A negative `v` still yields a negative `seq` through the arithmetic shift, exactly as now, and that seq now shows up in unknown entries too. The error path in `onError` builds an empty `ActData` and does not touch the loop, so it stays as it is. I also have to update the comment on `ACT` and the comment inside the loop, because both currently say these values are always dropped.

A test should cover three cases. First, with the default setting, `{0x23, 0x1A}` serializes to a one-element value array. Second, after enabling the flag, the same input gives two elements, the second being `unknown_10` with seq 1. Third, a value whose index is 0 to 7 gives the same activity name whether the flag is on or off.

@@ -27,11 +27,21 @@
 
     /**
      * Indexed by the low four bits of each packed value; indexes 8 to 15 have no entry here, so
-     * values carrying them are dropped from the output.
+     * values carrying them are dropped from the output unless unknown activities are reported, in
+     * which case they are labelled with UNKNOWN_ACT_PREFIX followed by the raw index.
      */
     static final String[] ACT = {"none", "biking", "walking", "running", "incar", "reserved", "random", "sedentary"};
 
+    /** Label prefix for indexes with no entry in ACT, e.g. "unknown_10" for index 10. */
+    static final String UNKNOWN_ACT_PREFIX = "unknown_";
+
     private DataNode mNode;
+
+    /**
+     * When true, values whose index has no entry in ACT are kept in the output instead of being
+     * dropped. Read on every poll, so a change applies from the next value decoded.
+     */
+    private volatile boolean mReportUnknown = false;
 
     /**
      * JSON shape handed to callbacks: value becomes an array of {activity, seq} objects, and error
@@ -97,11 +107,14 @@
                         // index stays within 0..15.
                         i = v & 0x0F;
                         int seq = v >> 4;
-                        // Only indexes 0 to 7 pass; a value such as 0x1A (index 10) is skipped, so
-                        // the list can be shorter than vals or even empty.
+                        // Indexes 0 to 7 map to ACT. By default a value such as 0x1A (index 10) is
+                        // skipped, so the list can be shorter than vals or even empty; with
+                        // mReportUnknown set it is kept as "unknown_10" with seq 1 instead.
                         if (i >= 0 && i < ACT.length) {
                             String actName = ACT[i];
                             actData.value.add(new ActData.ActDataValue(actName, seq));
+                        } else if (mReportUnknown) {
+                            actData.value.add(new ActData.ActDataValue(UNKNOWN_ACT_PREFIX + i, seq));
                         }
                     }
                     String stateValue = gson().toJson(actData);
@@ -143,4 +156,19 @@
         // Removes the node stored by the latest onStarting.
         poller.removeNode(mNode);
     }
+
+    /**
+     * Chooses whether values with an index outside ACT are reported as "unknown_N" entries
+     * (true) or dropped (false, the default).
+     */
+    public void setReportUnknownActivities(boolean report) {
+        mReportUnknown = report;
+    }
+
+    /**
+     * Returns true when values with an index outside ACT are reported rather than dropped.
+     */
+    public boolean isReportingUnknownActivities() {
+        return mReportUnknown;
+    }
 }
